The blacklist screen mishandles contact updates that arrive at an awkward moment. While another activity is in front, each new batch replaces the one still waiting, so earlier blocks and unblocks never show when the user returns. If the list changes while the unblock dialog is open, the confirmation can unblock somebody other than the person who was long-pressed. Every deferred update should count, with the latest state winning for each person, including when a person occurs more than once. Unblocking must always apply to the person chosen, even if the list has since moved.

The screen keeps two pieces of state that do not survive an update coming in at the wrong time. One is the batch set aside while another activity is in front, and the other is the row remembered from a long press. Both look right as long as nothing else happens in between, and both go wrong quietly when something does. Since the screen exists to show who is blocked and to unblock the right person, I treat them as one problem: updates have to be absorbed without losing anything or changing the target of an action.

The deferral is the first half. onUsersLoaded and onUsersChanged have identical bodies: if this activity is current they call mergeBlacklist, otherwise they set pendingUpdate and assign the batch to pendingList. The assignment overwrites. The comment says so openly, but the merge treats a batch as a set of changes, adding or dropping only the users it mentions, so a newer batch is no substitute for an older one.

Take a blacklist of A and B. While the user is elsewhere, a batch arrives with B carrying no blacklist role, and then another with C carrying one. Under the present lines pendingList holds only the second batch, so onResume merges C and the screen shows A, B and C. B has been unblocked and is still offered for unblocking. With the new lines both users wait in pendingUsers, and the merge in onResume gives A and C.

The simplest remedy would be a list of batches, replayed one after another. I prefer to keep one waiting entry per uucode, with the newest replacing the older. Profile changes can probably keep coming for as long as the screen sits in the background, and a list of batches would grow with every one of them. Only the last state of each person matters to the merge, so collapsing on arrival loses nothing and bounds what is held. It also means a single merge, and so a single sort and rebuild, when the user returns.

pendingUpdate stays as a separate flag instead of being inferred from whether pendingUsers is empty. Today an empty batch still goes through the merge and rebuilds the list, and the comment on onUsersLoaded makes a point of it. Testing the waiting list for emptiness would silently drop that rebuild, so the flag records that something arrived, whatever it contained.

There is also an ordering hazard. The present listener merges directly whenever the activity is current, without looking at what is already waiting. If a callback runs on another thread after the activity becomes current but before onResume reaches its check, the newer batch is merged first and the older one is then applied on top. I avoid this by sending every batch through the same waiting list: receiveBatch adds to it and, if the screen is in front, applies everything at once. Both it and applyPendingUsers are synchronized, so a batch cannot slip between the check and the store while onResume drains the list.

applyPendingUsers takes the waiting list, puts a fresh one in its place and clears the flag before it calls mergeBlacklist. The order matters because the merge ends in rebuildDisplayList, which probably triggers further contact requests. If one of those answered immediately on the same thread, it would re-enter receiveBatch, and it has to find an empty waiting list, not one that is being walked. The lock is reentrant, so such a nested call does not block.

The merge has a matching weakness. It looks for an existing entry in this.blacklist, the list as it stood before the batch, while it adds to and removes from newList. A person who appears twice in one batch is therefore not matched against their own earlier appearance. With a blacklist of just A and a batch holding B with a role followed by B without one, the first B is added, the second finds nothing in the old list, and the result is A and B. The latest state says B is not blocked, so the result should be A alone.

Collapsing on arrival already settles that case, but I also make the merge itself scan newList, so that it is right for any list it is given. A small helper, removeByUucode, walks a list with an iterator and removes every entry with the given uucode. Both the waiting list and the merge use it. The iterator removes exactly the entry it matched, whereas newList.remove(user) depends on how User defines equality. The scan remains quadratic, as the nested loops are now; a map would be faster, but for lists of this kind I do not think it is worth having a second way of identifying people.

The second half is the long press. onItemLongClick stores the position in selectedIndex and opens the dialog, and unblockUser later reads displayList at that position. Between the two, a merge can rebuild displayList. Suppose it holds a header, u1 and u2, and the user long-presses u2 at position 2. If u0 is then merged in ahead of u1 under the same header, position 2 holds u1, and confirming the dialog unblocks u1. If the list has shrunk instead, the position may fall on a header or past the end.

I could move selectedIndex along on each rebuild, but that has no good answer when the chosen person has left the list. The request needs only the uucode, so I remember that when the dialog opens and have unblockUser send it. In the example, u2's uucode goes out wherever u2 now sits. If u2 has already been dropped, the request still goes out and its result still reaches BlackListUnblockCallback, which closes the progress dialog. Returning early would mean closing that dialog separately, because BlackListItemDialog calls unblockUser after tryShowDialog succeeds.

selectedIndex is visible to the package, so I keep it and keep setting it exactly as before. Its comment has to change, because it is now only the position at the time of the press and no longer decides who is unblocked. The comments that mention a single deferred batch or the remembered position would become false too, so they change along with the code. The check position <= this.displayList.size() lets through a position one past the end; that is a separate matter and I leave it alone.

Tests should pin down four things. Two batches delivered while another activity is in front must both show after onResume. Block followed by unblock of the same person, across two batches or within one, must leave them out, and the reverse order must leave them in. A long press followed by an update that shifts the rows, then unblockUser, must send the uucode of the person pressed. An empty batch must still lead to a rebuild, whether it arrives in front or is deferred. The existing style of test, which long-presses the position found with displayList.indexOf, keeps working because the signature and the meaning of the position stay the same.

@@ -4,9 +4,10 @@
  * rebuildDisplayList interleaves header entries with the users in displayList and maps each header
  * to its position, and buildRows turns displayList into the rows that IMSelectLinkmanActor shows.
  * Updates from ImContactManager go through mergeBlacklist, which adds or drops users by their
- * blacklist role, re-sorts the list and rebuilds; while another activity is in front, the batch
- * waits for onResume. A long press on a user row opens a dialog whose choice leads to unblockUser,
- * which uses the remembered selectedIndex.
+ * blacklist role, re-sorts the list and rebuilds; while another activity is in front, the updates
+ * gather in pendingUsers, the newest state per user, and wait for onResume. A long press on a user
+ * row opens a dialog whose choice leads to unblockUser, which uses the remembered selectedUucode,
+ * so a list rebuilt in the meantime does not change who is unblocked.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -47,29 +48,51 @@
 	
 	/**
 	 * Unlike the nearby-people screen, even an empty batch is merged. While this activity is not
-	 * in front, a newer batch overwrites one that has not been applied yet.
+	 * in front, batches add up until onResume applies them.
 	 */
 	@Override
 	public void onUsersLoaded(List blacklist) {
+		receiveBatch(blacklist);
+	}
+
+	/**
+	 * Handled the same way as onUsersLoaded.
+	 */
+	@Override
+	public void onUsersChanged(List blacklist) {
+		receiveBatch(blacklist);
+	}
+
+	/**
+	 * Every batch passes through pendingUsers, also while this activity is in front, so a newer
+	 * batch can never be merged ahead of an older one that is still waiting. A user who is already
+	 * waiting is replaced, which keeps one entry per uucode however long the wait lasts.
+	 */
+	private synchronized void receiveBatch(List batch) {
+		int size = batch.size();
+		for (int i = 0; i < size; i++) {
+			User newUser = (User) batch.get(i);
+			removeByUucode(this.pendingUsers, newUser.getUucode());
+			this.pendingUsers.add(newUser);
+		}
+		this.pendingUpdate = true;
 		if (UIActivity.isCurrentActivity(CellIMBlackList.class)) {
-			mergeBlacklist(blacklist);
-		} else {
-			this.pendingUpdate = true;
-			this.pendingList = blacklist;
-		}
-	}
-
-	/**
-	 * Handled the same way as onUsersLoaded.
-	 */
-	@Override
-	public void onUsersChanged(List blacklist) {
-		if (UIActivity.isCurrentActivity(CellIMBlackList.class)) {
-			mergeBlacklist(blacklist);
-		} else {
-			this.pendingUpdate = true;
-			this.pendingList = blacklist;
-		}
+			applyPendingUsers();
+		}
+	}
+
+	/**
+	 * Merges everything that is waiting in one go. The waiting list is swapped out before the
+	 * merge, so a batch that arrives during the rebuild starts a new one.
+	 */
+	private synchronized void applyPendingUsers() {
+		if (!this.pendingUpdate) {
+			return;
+		}
+		List updates = this.pendingUsers;
+		this.pendingUsers = new ArrayList();
+		this.pendingUpdate = false;
+		mergeBlacklist(updates);
 	}
 
 	@Override
@@ -92,12 +115,23 @@
 	 */
 	List displayList = new ArrayList();
 	private List blacklist;
+	/**
+	 * True once a batch has arrived that is not merged yet, even if that batch was empty.
+	 */
 	private boolean pendingUpdate;
-	private List pendingList;
-	/**
-	 * Set by onItemLongClick and read later by unblockUser.
+	/**
+	 * Users received but not merged yet, in order of arrival, with one entry per uucode.
+	 */
+	private List pendingUsers = new ArrayList();
+	/**
+	 * Position of the last long press, set by onItemLongClick. It is not adjusted when displayList
+	 * is rebuilt, so it must not be used to find the user again.
 	 */
 	int selectedIndex;
+	/**
+	 * The uucode of the user whose item dialog was opened last; read later by unblockUser.
+	 */
+	private String selectedUucode;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -193,27 +227,33 @@
 	}
 	
 	/**
-	 * A copy is built so that the old list stays intact while it is scanned. Each incoming user
-	 * removes any entry with the same uucode and is added back only if its blacklist role is
-	 * non-null. For example, [A,B] merged with [B without role, C with role] gives [A,C], sorted
-	 * by User's natural order. Rows are rebuilt on the UI thread.
-	 */
-	private synchronized void mergeBlacklist(List blacklist) {
-		if (this.blacklist == null) {
-			this.blacklist = new ArrayList();
-		}
-		List newList = new ArrayList(this.blacklist);
-		int size = blacklist.size();
+	 * Removes every entry with the given uucode from the list.
+	 */
+	private void removeByUucode(List users, String uucode) {
+		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+			User user = (User) iterator.next();
+			if (uucode.equals(user.getUucode())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The result is built in a copy, so the list taken from ImContactManager is not modified. Each
+	 * incoming user removes any entry with the same uucode, including one added earlier in the same
+	 * merge, and is added back only if its blacklist role is non-null. For example, [A,B] merged
+	 * with [B without role, C with role] gives [A,C], sorted by User's natural order. Rows are
+	 * rebuilt on the UI thread.
+	 */
+	private synchronized void mergeBlacklist(List updates) {
+		List newList = new ArrayList();
+		if (this.blacklist != null) {
+			newList.addAll(this.blacklist);
+		}
+		int size = updates.size();
 		for (int i = 0; i < size; i++) {
-			User newUser = (User) blacklist.get(i);
-			int s = this.blacklist.size();
-			for (int j = 0; j < s; j++) {
-				User user = (User) this.blacklist.get(j);
-				if (newUser.getUucode().equals(user.getUucode())) {
-					newList.remove(user);
-					break;
-				}
-			}
+			User newUser = (User) updates.get(i);
+			removeByUucode(newList, newUser.getUucode());
 			if (newUser.getBlacklistRole() != null) {
 				// add this user to blacklist
 				newList.add(newUser);
@@ -309,13 +349,12 @@
 	}
 
 	/**
-	 * Unblocks the user at the last long-pressed position; the result goes to
-	 * BlackListUnblockCallback.
+	 * Unblocks the user who was last long-pressed, wherever that user stands in the list by now;
+	 * the result goes to BlackListUnblockCallback. The request is sent even if an update has
+	 * already dropped the user, so that the callback still closes the progress dialog.
 	 */
 	final void unblockUser() {
-		User defriendUser = (User) this.displayList.get(this.selectedIndex);
-		String friend = defriendUser.getUucode();
-		ImContactManager.getInstance().removeFromBlacklist(friend, new BlackListUnblockCallback(this));
+		ImContactManager.getInstance().removeFromBlacklist(this.selectedUucode, new BlackListUnblockCallback(this));
 	}
 
 	/**
@@ -327,8 +366,8 @@
 	}
 
 	/**
-	 * The position is remembered for unblockUser. Header rows are ignored, and only user rows open
-	 * the item dialog.
+	 * Only user rows open the item dialog, and the uucode of that user is remembered for
+	 * unblockUser. Header rows open nothing.
 	 */
 	@Override
 	public void onItemLongClick(final View view, final int position) {
@@ -337,6 +376,8 @@
 				this.selectedIndex = position;
 				User longClickUser = (User) this.displayList.get(this.selectedIndex);
 				if (longClickUser.getShowType() == 0) {
+					// The list may be rebuilt while the dialog is open, so keep the user, not the row.
+					this.selectedUucode = longClickUser.getUucode();
 					new BlackListItemDialog(this, this, R.style.permission_dialog).show();
 				}
 			}
@@ -385,15 +426,12 @@
 	}
 
 	/**
-	 * Applies a batch deferred while another activity was in front, then redraws the list.
+	 * Applies all updates deferred while another activity was in front, then redraws the list.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.pendingUpdate) {
-			this.pendingUpdate = false;
-			mergeBlacklist(pendingList);
-		}
+		applyPendingUsers();
 		if (this.linkmanList != null) {
 			this.linkmanList.refresh();
 		}
